The pictogram guide only lets people move forward. The back key does nothing, so someone who swipes or taps past a page cannot step back except by swiping. Next only closes the guide when its label happens to read the done text; on the last page it otherwise asks for a page that does not exist and sits there. Back should step to the previous page without ever closing the guide. Next should close the guide on the last page, or when there is no page to show. Page Up, Page Down, Home and End should move through the pages.

Today the guide's navigation is split between this activity and the page change callback. The activity fills nine pages into `pagerAdapter`, hands them to `viewPager`, and registers a `PageChangeCallback2` built with the activity. The Next handler then compares the button's text to `getString(R.string.erase_done)`. If they match it finishes. Otherwise it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. `onBackPressed` is deliberately empty and does not call super, so the back key is swallowed.

The weak spot is that Next's end-of-guide behaviour rests entirely on a label string that some other piece of code has to set at the right moment. The existing comment already admits what happens without it: on page index 8 Next asks for 9, ViewPager2 clamps that to 8, and nothing happens. Whatever `PageChangeCallback2` does with the label, the activity itself knows exactly how many pages it put into `pagerAdapter.pages`. It can tell for itself that it is on the last page. A Next button that can turn into a dead button is a real usability hole in a guide that also refuses to close on back.

The second gap is that there is no way back through the guide other than swiping. The empty `onBackPressed` was written to stop the back key from closing the guide, and I want to keep that intent. The user still has to leave through Skip or by finishing. But doing nothing at all wastes the key. Stepping back one page is what people expect from back inside a paged flow, and on the first page it can still do nothing.

I am going to put the position logic into a few small private helpers next to `onClick`, so every entry point shares one definition of the bounds. `getPageCount()` returns `pagerAdapter.pages.size()`, or 0 when there is no adapter. That is the same list the indicator count is taken from in `onCreate`. `isOnLastPage()` is true when `viewPager` is null or `getCurrentItem()` is at least `getPageCount() - 1`. `showPage(int)` does three things. It refuses a null pager, an index outside zero to count minus one, and the index already showing. Otherwise it calls `setCurrentItem` and returns true. `showPreviousPage()` is `showPage(current - 1)`.

I am keeping the helpers private and leaving all the public fields alone, because the callback probably reaches into those fields through the activity it receives.

I considered calling `viewPager.getAdapter().getItemCount()` instead of reading `pagerAdapter.pages`. The file already relies on `pages.size()` for the indicator, though. Using the same source keeps the indicator dots and the navigation bounds from ever disagreeing. I also considered dropping the label comparison now that the last page is detected directly. I am keeping it, ORed with `isOnLastPage()`. Whatever sets the label to the done text today may do so on some other condition, and Next should keep honouring it.

There is a behaviour change in the degenerate setup case, and I accept it on purpose. When either the indicator or the pager is missing, `onCreate` never adds pages, so the count is 0. `isOnLastPage()` is then true: either the pager is null, or the current item 0 is at least -1. Next therefore finishes. Today Next does nothing with a null pager, and with a pager but no adapter `setCurrentItem` has nothing to move to. A guide with nothing to show should let the user out through Next as well as Skip, and the task says so.

For the back key, `onBackPressed` becomes a call to `showPreviousPage()`. It still does not call super, so it can never finish the activity. On index 0 the helper asks for -1, `showPage` rejects it, and nothing happens, which matches today's behaviour on the first page. With no pager it also does nothing. The comment above the method currently says the back key never closes the guide and that only Skip or the done label calls finish. I am rewriting it to say that back steps one page, does nothing on the first page, and still never closes. The list of ways to finish now includes Next on the last page.

For keys I first thought of D-pad left and right. An activity's `onKeyDown` only sees keys the views did not consume, and consuming D-pad there would also stop focus from moving between Skip and Next when navigating by D-pad. Page Up, Page Down, Home and End carry no such focus meaning, so I am mapping those instead. Page Down moves forward only when not on the last page and never finishes; an accidental key press should not close the guide. Page Up goes back one page. Home jumps to index 0, and End jumps to `getPageCount() - 1`. All four return true, and every other key goes to `super.onKeyDown`, so whatever `BaseActivity` does with other keys is untouched. End with no pages asks for -1, which `showPage` rejects. This needs the `android.view.KeyEvent` import.

Here are two concrete cases. Say the user is on index 8 of the nine pages and the label has not been switched to the done text. Today Next requests 9, the pager clamps it, and the user stays on 8 with no way forward. With the new lines, `isOnLastPage()` sees 8 >= 9 - 1 and the guide finishes. Now say the user is on index 3 and presses back. Today nothing happens. With the new lines `showPage(2)` passes the range check and the pager scrolls to index 2. The callback probably updates the title, description and Next label for that page, as it does for swipes, since it listens to page changes rather than to buttons.

The class comment also describes Next and the back key. It says the back key is ignored and that Next closes only on the done label. Both statements become false, so I am rewriting that paragraph to describe the new rules and the four keys. The comment in `onCreate` about the count coming from `pages.size()` stays true. I am extending it to say that navigation uses the same count, so someone changing how pages are added knows the bounds follow automatically.

The Next branch no longer needs its own null check on `viewPager` before paging. `isOnLastPage()` already returns true for a null pager, so the else branch only runs with a live pager. The old clamping comment goes away because Next no longer requests an index past the end. The Skip branch, the page list and `markNotFirstTime` are unchanged.

One subtlety in `onDestroy`: `viewPager` and `pagerAdapter` are nulled after super. Any key or click delivered late would hit the null checks in the helpers and do nothing, or finish an already finishing activity, which is harmless. Nothing about how callers start the activity changes; it is still launched with a plain intent and no extras.

A test should pin down several things. Next on the last page finishes even when the label text is not the done string. Next with the done label on an earlier page still finishes. Back on index 0 leaves the activity running on index 0. Back on index 3 lands on 2. Page Down on the last page neither finishes nor moves. End lands on index 8 and Home on index 0. With no pages, Next finishes and back does nothing.

@@ -1,6 +1,7 @@
 package com.ui.fragment.how_to_use;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +24,9 @@
  * title and description views. onCreate binds the views, fills a GuidePagerAdapter, attaches it to
  * the ViewPager2, sizes the indicator to the page count and registers a PageChangeCallback2 built
  * with this activity. It also marks the session as no longer first-time. Next moves one page
- * forward, or closes the guide when its label equals the erase_done string. The back key is
- * ignored.
+ * forward, or closes the guide when its label equals the erase_done string or the last page (or no
+ * page at all) is showing. The back key and Page Up step one page back, Page Down steps one page
+ * forward, and Home and End jump to the first and last pages; none of these keys closes the guide.
  */
 public class PictogramUserGuideActivity extends BaseActivity implements View.OnClickListener {
     public ViewPager2 viewPager;
@@ -40,12 +42,13 @@
     public LinearLayout subOptionLayout;
 
     /**
-     * The body is empty and super is not called, so the back key never closes the guide; only
-     * Skip, or Next showing the done label, calls finish.
+     * Steps back one page. On the first page, or while no pager exists, nothing happens, and super
+     * is not called, so the back key never closes the guide; only Skip, or Next on the last page or
+     * showing the done label, calls finish.
      */
     @Override
     public final void onBackPressed() {
-        //onBackPressed do nothing
+        showPreviousPage();
     }
 
     @Override
@@ -93,7 +96,7 @@
 
             viewPager.setAdapter(pagerAdapter);
             // The count comes from the adapter's page list after all nine addPage calls, so the
-            // indicator shows nine dots.
+            // indicator shows nine dots. Button and key navigation is bounded by the same list.
             indicatorView.setCount(pagerAdapter.pages.size());
             indicatorView.setAnimationType(AnimationType.SCALE);
             // The callback receives this activity, from which it can reach the public view fields.
@@ -110,18 +113,58 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // The label check decides between closing and paging, so whatever sets the button
-                // text to erase_done turns Next into a finish action.
-                if (nextButton != null && nextButton.getText() != null && nextButton.getText().equals(getString(R.string.erase_done))) {
+                // Whatever sets the button text to erase_done still turns Next into a finish
+                // action, and so does reaching the last page (or having no page at all), so Next
+                // never asks the pager for an index past the end.
+                if ((nextButton != null && nextButton.getText() != null && nextButton.getText().equals(getString(R.string.erase_done)))
+                        || isOnLastPage()) {
                     finish();
-                } else if (viewPager != null) {
-                    // ViewPager2 clamps the requested item to the last index, so pressing Next on
-                    // page index 8 asks for 9 and stays on 8.
-                    int nextPosition = viewPager.getCurrentItem() + 1;
-                    viewPager.setCurrentItem(nextPosition);
+                } else {
+                    showPage(viewPager.getCurrentItem() + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of guide pages, taken from the same list the indicator count comes from; 0 when no
+     * adapter exists or the pages were never added.
+     */
+    private int getPageCount() {
+        return pagerAdapter != null ? pagerAdapter.pages.size() : 0;
+    }
+
+    /**
+     * True when there is no pager or the current item is the last page; with no pages at all the
+     * current item 0 counts as the last page.
+     */
+    private boolean isOnLastPage() {
+        return viewPager == null || viewPager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false without moving when there is no pager, the
+     * position lies outside the pages, or that page is already showing.
+     */
+    private boolean showPage(int position) {
+        if (viewPager == null || position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Steps one page back; does nothing on the first page.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        return showPage(viewPager.getCurrentItem() - 1);
     }
 
     @Override
@@ -154,4 +197,31 @@
             nextButtonLayout = null;
         }
     }
+
+    /**
+     * Page Up and Page Down step through the guide, Home and End jump to the first and last pages.
+     * None of them finishes the guide. D-pad keys are left alone so focus can still move between
+     * Skip and Next.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!isOnLastPage()) {
+                    showPage(viewPager.getCurrentItem() + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(getPageCount() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
